When a progress dialog is already on screen, calling showIfAbsent with a different message has no effect, so the user keeps reading the first text while the work has moved on to another step. The only way to change the wording today is to dismiss the dialog and show it again. Screens should be able to replace the message of the dialog that is already shown, and to ask for a given message whether or not a dialog is up. The new text must survive a configuration change. Existing calls to showIfAbsent and dismissIfShown must behave as they do now.

showIfAbsent looks for a fragment under TAG and acts only when the lookup gives null. If a ProgressDialogFragment is already there, the message argument is silently dropped. That matches the function's name, but it leaves no way to say that the dialog should now read something else. onCreateDialog passes the message to the ProgressDialog once, from the arguments, and no helper touches it afterwards.

This matters for any screen whose work has several steps. Some callers pass a message held in a variable instead of one fixed string, so different texts for the same dialog are a realistic case. To change the text today, such a screen would have to dismiss the fragment and add another. That risks a flicker, and it makes the screen depend on the order in which the two fragment transactions run.

The obvious shortcut is to make showIfAbsent itself overwrite the message. I decide against it, because a caller may rely on the first message staying in place, for instance when a nested operation asks for a generic loading text while a more specific one is up. The name also promises that nothing happens when a dialog is present. So showIfAbsent keeps its behaviour, and its KDoc now says plainly that the message of an existing dialog is left alone. Replacing the message becomes a separate, explicit request.

I add two public helpers. updateMessageIfShown finds the fragment and changes its message, and it returns a Boolean saying whether there was one to change. showOrUpdate builds on it: it tries the update first and falls back to showIfAbsent when the update returns false. This way there is still only one path that adds the fragment. updateMessageIfShown uses the same fm.findFragmentByTag(TAG) lookup as showIfAbsent, so the two halves of showOrUpdate cannot disagree about whether a fragment exists.

The actual change of text lives in a private updateMessage on the fragment, and it has to write to two places. Calling setMessage on the live dialog alone would look right until the first rotation. The instance is retained, but its dialog is torn down with the view, and onCreateDialog then builds a new one from the arguments. If the arguments still held the old text, the message would jump back. Writing to the arguments as well makes them the single source for every later dialog.

For the arguments I put the string into the existing bundle instead of assigning a new one. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a background step may well report progress at that moment. The header describes adding and dismissing as safe after the state is saved, and an update should not be the one helper that throws there. requireArguments is the right accessor, since onCreateDialog already depends on the same bundle being present.

The dialog may not exist at the time of the update. The fragment can be found by its tag before onCreateDialog has run, or between the teardown of one view and the creation of the next. In both cases the dialog property is null, so the safe cast and safe call skip setMessage, and onCreateDialog later picks up the new text from the arguments. ProgressDialog.setMessage accepts calls both before and after the dialog is shown, so no further state check is needed.

Take a screen that calls showIfAbsent with "Loading" and later wants "Saving". Under the present lines a second showIfAbsent with "Saving" finds the fragment and does nothing, so the dialog reads "Loading", and it still does after a rotation. With the new helper, showOrUpdate with "Saving" finds the fragment, stores "Saving" in the arguments and sets it on the dialog, so it reads "Saving" both at once and after a rotation. If no dialog is up, updateMessageIfShown returns false, and showOrUpdate goes on to add a fragment with "Saving".

One limit remains. The transaction that adds the fragment is probably asynchronous, so an update made immediately after a show, before that transaction has run, does not find the fragment yet. Likewise, a fragment whose dismissal is still pending can probably still be found. showIfAbsent performs the same lookup and has the same window, and forcing transactions to execute from a helper could break a caller that is itself inside one. I leave that timing as it is.

A test should pin down several things. After an add has executed, showOrUpdate with a second text leaves one fragment under the tag and changes the text, and recreating the activity keeps the second text. updateMessageIfShown returns false and adds nothing when no fragment exists. It must also not throw after the state is saved. Finally, showIfAbsent with a second text must still leave the first one in place, because existing callers depend on that function. The header comment and the comment in onCreateDialog change too, since the message no longer comes only from createFragment.

@@ -1,9 +1,11 @@
 /*
  * Retained, non-cancelable DialogFragment that shows an indeterminate progress dialog with a
  * message. Companion helpers add and find it under one tag: showIfAbsent adds a new instance only
- * when none is found, and dismissIfShown closes one if present. The message travels in the
- * arguments bundle from createFragment to onCreateDialog. Both adding and dismissing allow state
- * loss, so they do not throw after the host's state is saved.
+ * when none is found, updateMessageIfShown replaces the message of one already present,
+ * showOrUpdate does whichever of the two applies, and dismissIfShown closes one if present. The
+ * message is kept in the arguments bundle, which createFragment fills, updateMessage overwrites
+ * and onCreateDialog reads, so a recreated dialog shows the latest one. Both adding and dismissing
+ * allow state loss, so they do not throw after the host's state is saved.
  */
 package ru.ralveno.ui.dialog
 
@@ -32,12 +34,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ProgressDialog(activity)
         // requireArguments throws if the fragment was created without the arguments set by
-        // createFragment.
+        // createFragment. They hold the latest message, including one set by updateMessage.
         dialog.setMessage(requireArguments().getString(PROGRESS_MESSAGE))
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.isIndeterminate = true
         return dialog
+    }
+
+    private fun updateMessage(message: String) {
+        // The existing bundle is changed in place, because setArguments throws for an added
+        // fragment whose state is already saved.
+        requireArguments().putString(PROGRESS_MESSAGE, message)
+        // Without a dialog there is nothing to refresh: onCreateDialog will read the new message.
+        (dialog as? ProgressDialog)?.setMessage(message)
     }
 
     override fun onDestroyView() {
@@ -53,13 +63,25 @@
 
         /**
          * @param fm Менеджер фрагментов
-         * @param message Сообщение после прогресса
+         * @param message Сообщение после прогресса. Если диалог уже существует, его сообщение
+         * не меняется, для замены есть [showOrUpdate]
          */
         fun showIfAbsent(fm: FragmentManager, message: String) {
             if ((fm.findFragmentByTag(TAG) as ProgressDialogFragment?) == null) {
                 fm.beginTransaction()
                     .add(createFragment(message), TAG)
                     .commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Если фрагмент существует то его сообщение будет заменено, иначе диалог будет показан
+         * @param fm Менеджер фрагментов
+         * @param message Сообщение, которое должно быть в диалоге
+         */
+        fun showOrUpdate(fm: FragmentManager, message: String) {
+            if (!updateMessageIfShown(fm, message)) {
+                showIfAbsent(fm, message)
             }
         }
 
@@ -79,6 +101,23 @@
             return false
         }
 
+        /**
+         * Если фрагмент существует то его сообщение будет заменено, новый диалог не создается
+         * @param fm Менеджер фрагментов
+         * @param message Новое сообщение
+         *
+         * @return Найден ли диалог, сообщение которого заменено
+         */
+        fun updateMessageIfShown(fm: FragmentManager, message: String): Boolean {
+            // The same lookup as in showIfAbsent, so that showOrUpdate gets one answer from both.
+            val fragment = fm.findFragmentByTag(TAG) as ProgressDialogFragment?
+            if (fragment != null) {
+                fragment.updateMessage(message)
+                return true
+            }
+            return false
+        }
+
         private fun createFragment(message: String): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
             val args = Bundle()
